The home drawer's two blocking calls, the level reward check and the turntable info lookup, swallow any IOException and return null. A caller then cannot tell "the request never reached the server" from other cases, cannot see the cause, and has no way to retry or report it. The drawer needs a way to run these calls that keeps the failure and its exception alongside the response. The existing methods must keep behaving exactly as today, because the view model already calls them and null-checks their results.

Today `getLevelReward` and `getTurntableInfo` each call `exectue()` on their API call inside a try block. On success they return the retrofit `Response`. On an `IOException` the catch block returns null and drops the exception. The header comment and the method doc both state this, and they say every caller must null-check before reading the body. The view model runs `getTurntableInfo` inside RxJava chains on `Schedulers.io()`, so the thread that sees the null is a background worker. That worker has nothing left to log, show or retry on.

The weakness is not the null itself but what it throws away. A dropped connection, a socket timeout and an unknown host all collapse into the same null, and nothing downstream can tell them apart. Any error message or retry the drawer wants has to be guessed.

I can't change the return types of the two existing methods. `HomeDrawerViewModel` extends `BaseViewModel<HomeDrawerRepository>` and already calls both. Its chains probably test the result for null and then read `body()`. If the return type changes, those lines stop compiling. If these methods threw instead of returning null, errors would start arriving in chains that never expected them. So the current signatures and their null-on-IOException contract stay.

My approach is a small nested result type, `SyncResult<T>`, holding either the `Response` or the `IOException` that stopped the call. Two new methods, `fetchLevelReward()` and `fetchTurntableInfo(Integer type)`, keep the try/catch and wrap both outcomes in it. The old methods then reduce to `fetchLevelReward().getResponse()` and `fetchTurntableInfo(type).getResponse()`. The response is null exactly when the call threw, so their behaviour is unchanged and there is one place where each call is made. A second copy of the try/catch would let the two paths drift apart.

I considered another option: overloads that take an `ApiCallback` and use `enqueue`, like the other methods in this repository. That helps only callers willing to leave their Rx chain. The view model deliberately runs these calls synchronously on io threads, probably so the results can be combined with other steps, and a callback variant would not fit there. Rethrowing the exception wrapped in a runtime exception is also worse: callers would have to catch a type they can't see in the signature. A plain value holder fits an Rx `map` step cleanly.

Some edge cases. The holder exposes `getResponse()`, `getError()` and `isNetworkFailure()`, and the last is simply `error != null`. Only an `IOException` from `exectue()` counts as a failure here, exactly as in today's catch block. A server answer with an error status still comes back as a `Response`, assuming `exectue()` behaves like retrofit's `execute` and returns rather than throws for HTTP errors. That still has to be checked against the custom call adapter, and the holder does not interpret status codes either way. Any other exception type propagates just as it does now. The constructor is private and the factories are package-private, so only code in the repository's package can build results and a result can never carry both a response and an error.

Two examples. With the network off, suppose `getGameApi().getTurntableInfo(null).exectue()` throws a `SocketTimeoutException`. Today `getTurntableInfo(null)` returns null and the exception is gone. After the change `getTurntableInfo(null)` still returns null. `fetchTurntableInfo(null)` returns a result whose `getResponse()` is null, whose `isNetworkFailure()` is true and whose `getError()` is that same `SocketTimeoutException` instance. When the server answers normally, `getLevelReward()` returns the same `Response` as before. `fetchLevelReward()` returns a result wrapping that response, with `getError()` null and `isNetworkFailure()` false.

The header comment must change because it says these two methods return the Response "or null". That stays true, but it no longer describes every way to make these calls. I will mention the fetch variants there and in each method's doc, so readers know where to find the exception. The note that the view model calls `getTurntableInfo` only from io threads still holds, and it applies just as much to `fetchTurntableInfo`, since both block. No new import is needed: `IOException` and `Response` are already imported, and the holder uses only those.

A test should stub both API calls to throw an `IOException`. It should check that the old methods still return null, and that the fetch methods return a result whose `getError()` is the very instance thrown and whose `getResponse()` is null. A second case should stub a successful `exectue()` and check that the old method and `getResponse()` on the new one return the same object, with `isNetworkFailure()` false. Together these pin down that the existing contract is unchanged and the new path loses nothing.

@@ -2,8 +2,10 @@
  * Wraps the home drawer's server calls from ApiUtil's game and user APIs and keeps no state
  * between calls. Most methods enqueue the call and report the result to the caller's ApiCallback.
  * getLevelReward and getTurntableInfo instead return the retrofit Response directly from
- * exectue(), or null when that call throws IOException. The view model calls getTurntableInfo only
- * from inside RxJava chains subscribed on Schedulers.io(), never on the main thread.
+ * exectue(), or null when that call throws IOException. fetchLevelReward and fetchTurntableInfo
+ * make the same blocking calls but return a SyncResult that keeps the IOException instead of
+ * dropping it. The view model calls getTurntableInfo only from inside RxJava chains subscribed on
+ * Schedulers.io(), never on the main thread; the fetch variants block in the same way.
  */
 package com.jalromex.module_home.viewmodel;
 
@@ -44,24 +46,40 @@
 
     /**
      * Returns null instead of throwing when the call fails with IOException, so every caller has
-     * to null-check the Response before reading its body.
+     * to null-check the Response before reading its body. Use fetchLevelReward to keep the cause.
      */
     public Response<ApiResponse<Map<String, Boolean>>> getLevelReward() {
+        return fetchLevelReward().getResponse();
+    }
+
+    /**
+     * Blocking level reward call that reports an IOException in the result instead of losing it.
+     */
+    public SyncResult<ApiResponse<Map<String, Boolean>>> fetchLevelReward() {
         try {
-            return ApiUtil.getUserApi().getLevelReward().exectue();
+            return SyncResult.success(ApiUtil.getUserApi().getLevelReward().exectue());
         } catch (IOException e) {
-            return null;
+            return SyncResult.failure(e);
         }
     }
 
     /**
-     * The type may be null, and both view model callers pass null.
+     * The type may be null, and both view model callers pass null. Returns null when the call
+     * fails with IOException; use fetchTurntableInfo to keep the cause.
      */
     public Response<ApiResponse<TurntableBean>> getTurntableInfo(Integer type) {
+        return fetchTurntableInfo(type).getResponse();
+    }
+
+    /**
+     * Blocking turntable call that reports an IOException in the result instead of losing it.
+     * The type may be null, as in getTurntableInfo.
+     */
+    public SyncResult<ApiResponse<TurntableBean>> fetchTurntableInfo(Integer type) {
         try {
-            return ApiUtil.getGameApi().getTurntableInfo(type).exectue();
+            return SyncResult.success(ApiUtil.getGameApi().getTurntableInfo(type).exectue());
         } catch (IOException e) {
-            return null;
+            return SyncResult.failure(e);
         }
     }
 
@@ -80,4 +98,38 @@
     public void getRedPacketStatus(ApiCallback<RedPacketStatus> callback) {
         ApiUtil.getGameApi().getRedPacketStatus().enqueue(callback);
     }
+
+    /**
+     * Outcome of one blocking call: the Response from exectue(), or the IOException it threw.
+     * The error is set only when the call threw, and then the response is null.
+     */
+    public static final class SyncResult<T> {
+        private final Response<T> response;
+        private final IOException error;
+
+        private SyncResult(Response<T> response, IOException error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> SyncResult<T> success(Response<T> response) {
+            return new SyncResult<>(response, null);
+        }
+
+        static <T> SyncResult<T> failure(IOException error) {
+            return new SyncResult<>(null, error);
+        }
+
+        public Response<T> getResponse() {
+            return response;
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        public boolean isNetworkFailure() {
+            return error != null;
+        }
+    }
 }
